The stage screen decides three times over which overlay is on top, and the three answers disagree. Input goes to the first open overlay in one order, drawing stacks them in another, and backgrounding the app opens the pause menu while only some overlays are checked. So the pause menu can open under the rate prompt or the tutorial help and take taps while it sits hidden underneath. The overlay that gets input should always be drawn on top of the others. A pause should not open the pause menu while any overlay is already up.

Today update runs help first and then walks an if/else chain in a fixed order: help shown, reward showing, pause visible, unlockTip visible, rateMenu visible, resultMenu visible. Besides help, which updates every frame, the first open one in that chain is the only one that gets its update call. Key polling, map, player and the back key run only when none of them is open. That is the input priority, and it is a reasonable one.

The drawing code uses a different order. pauseMenu.show() runs first. Then exactly one of unlockTip, rateMenu or resultMenu is shown, in that priority. helpMenu.show() and rewardMenu.show() come last. So pause is drawn under unlockTip, rate and result, even though pause outranks all three for input. Help is drawn under reward, even though help outranks reward for input.

onPause has a third idea of what counts as open. It opens the pause menu unless pauseMenu.visible, unlockTip.visible or resultMenu.visible is set, or rewardMenu.active. helpMenu.helpShown, rewardMenu.showing and rateMenu.visible are not checked at all.

Put together, these give a real problem. Take the rate prompt open on its own, with no pause, unlock tip or result showing and the reward inactive. Backgrounding the app passes the onPause test, so the pause menu opens. On the next frame update reaches pauseMenu.visible before rateMenu.visible, so the pause menu takes the input. The draw code still shows pause first and the rate prompt over it. The player sees the rate prompt, but every touch goes to a pause menu they cannot see.

The tutorial is much the same. startLevel calls helpMenu.openHelp() for index 0. A pause during the help opens the pause menu under it. The help still takes input, so the pause menu quietly waits until the help closes.

The fix I want is one definition of the top overlay, used in all three places. I'll add a small set of int constants, OVERLAY_NONE and one per overlay, plus a topOverlay() method. It returns the first open overlay in exactly the order the current chain tests them: helpShown, showing, then the visible flags of pause, unlockTip, rateMenu and resultMenu. Keeping that order means input priority does not change at all. Only drawing and onPause move to match it. I'm keeping ints instead of an enum because the file already runs its state on plain ints like phase and backgroundIndex.

In update, helpMenu.update(dt) still runs first and unconditionally, exactly as now. It may change helpShown, so I read topOverlay() after it. If the result is anything but OVERLAY_NONE, playing becomes false and updateOverlay(top, dt) calls the matching update. That switch has no case for help, since help has already updated itself this frame, which mirrors the current bare `playing = false` branch. Otherwise the existing else body runs untouched, and so do the back key, the pause-triggered stopMedia and the phase != 0 branch.

For drawing, I don't want to invent a new stacking. That could hide things that are drawn today for a reason. drawOverlays(top) keeps the present order. pause is drawn first. Then one of unlockTip, rateMenu or resultMenu is drawn, picked the same way as now. Help and reward come last. The one change is that the top overlay is held back from its slot and drawn after everything else. I need to check that every show method still runs exactly once per frame, because resultMenu.show() runs today even when the result menu is not visible, so it probably checks visibility itself. Help and reward may draw hints or animations while not in their "shown" state.

That once-per-frame claim holds. pause, help and reward are each drawn either in their slot or at the end, never both. For the middle three, if top is OVERLAY_UNLOCK then unlockTip is visible, so the old code would have drawn unlockTip. If top is OVERLAY_RATE, unlockTip cannot be visible, because it ranks higher, so the old code would have drawn rateMenu. If top is OVERLAY_RESULT, neither unlockTip nor rateMenu is visible, so the old code would have drawn resultMenu. In each case the one call skipped in the slot is the one made at the end. With OVERLAY_NONE the sequence is identical to today's.

One subtlety is timing. An overlay's update can close it, for example resuming from pause. If I reused the top value read before the updates, I would call show at the end for a menu that just closed. So the draw step calls topOverlay() again. That also covers the phase != 0 frames, where nothing updates but drawing still runs every frame. The HUD line, with its 50 while playing, 0 otherwise and nothing while resultMenu is visible, stays exactly as it is.

onPause becomes `topOverlay() == OVERLAY_NONE && !rewardMenu.active`. I'm deliberately keeping the rewardMenu.active test alongside showing. I don't know that the two flags cover the same span, and dropping active could open pause during a reward phase that is guarded today. player.stopMedia() still runs on every pause. The net change is that a pause no longer opens the pause menu while help is shown, the reward is showing or the rate prompt is up. When the app comes back, the player returns to the overlay they left.

Here are two worked cases. First, the rate prompt alone, then onPause. Today the test passes, pause opens, input goes to pause and rate is drawn over it. With the new lines topOverlay() is OVERLAY_RATE, so onPause only stops media and the rate prompt keeps both input and the top layer. Second, the pause menu and result menu both visible, however that arises. Today update feeds pause while result is drawn above it. Afterwards top is OVERLAY_PAUSE, so pause updates and is drawn after result, matching what receives the touches.

There are edge cases. Level 0 starts with help open, so a pause during the opening tutorial now leaves the pause menu closed, and the help stays in charge as it already does for input. If help and reward are both up, help still gets input, and it now draws over reward rather than under it. The back key path is untouched, because it only runs when topOverlay() is OVERLAY_NONE, which is the same condition as the current final else.

The comment at the top of the class says update steps the game or whichever overlay is open and then draws everything. I'll sharpen it to say the top overlay is drawn last, so it stays true. The onPause comment also has to list what counts as open now. The comment in update about overlays being checked in priority order remains accurate, since topOverlay() keeps that order. No public field or method that the menus or CCPlayer use changes. levelIndex, nextLevel, startLevel and the menu fields keep their names and meaning.

A test should pin down three things. First, topOverlay() returns each constant for each single open overlay and follows the chain order when several are open. Second, onPause leaves pauseMenu.visible false when helpShown, rewardMenu.showing or rateMenu.visible is set, and still opens it when nothing is open. Third, with pause and result both visible, pauseMenu.show() is the last show call of the frame while every other show still runs once. With nothing open, the show order should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a level. startLevel resets the help, HUD and player for a level index, loads the world's
  * background only when the world changes, and starts a fade-in. update is called each frame: it
- * steps either the game or whichever overlay is open, then draws everything. phase gates updating,
+ * steps either the game or the top open overlay, then draws everything with that overlay drawn
+ * last, above the others. phase gates updating,
  * which happens only at 0, and a fade-out that finishes in phase 2 moves on to the next level,
  * wrapping after 120 stages.
  */
@@ -48,6 +49,18 @@
 	 * World whose background is loaded. -1 forces a reload on the next startLevel.
 	 */
 	int backgroundIndex;
+
+	/**
+	 * Overlays in input priority. The first open one is the top overlay: only it updates, it is
+	 * drawn above the others, and while any is open a pause does not open the pause menu.
+	 */
+	static final int OVERLAY_NONE = 0;
+	static final int OVERLAY_HELP = 1;
+	static final int OVERLAY_REWARD = 2;
+	static final int OVERLAY_PAUSE = 3;
+	static final int OVERLAY_UNLOCK = 4;
+	static final int OVERLAY_RATE = 5;
+	static final int OVERLAY_RESULT = 6;
 
 	public CCStageRun(CCMain main) {
 		this.main = main;
@@ -136,22 +149,10 @@
 		
 			helpMenu.update(dt);
 		
-			if (helpMenu.helpShown )
-				playing = false;
-			else if ( rewardMenu.showing ) {
-				rewardMenu.update(dt);
-				playing = false;
-			} else if( pauseMenu.visible ) {
-				pauseMenu.update( dt );
-				playing = false;
-			} else if( unlockTip.visible ) {
-				unlockTip.update( dt );
-				playing = false;
-			} else if ( rateMenu.visible ) {
-				rateMenu.update(dt);
-				playing = false;
-			} else if( resultMenu.visible ) {
-				resultMenu.update( dt );
+			int top = topOverlay();
+			if( top != OVERLAY_NONE ) {
+				// helpMenu already updated above, so updateOverlay skips it.
+				updateOverlay( top, dt );
 				playing = false;
 			} else {
 				CCMain.keyHandler.pollKeys();
@@ -184,20 +185,9 @@
 				gameHud.show( 0 );
 			}
 		}
-		pauseMenu.show();
-
-		// Only one of unlockTip, rateMenu and resultMenu is drawn, in that priority. Help and
-		// reward are drawn last.
-		if( unlockTip.visible ) {
-			unlockTip.show();
-		} else if(rateMenu.visible ){
-			rateMenu.show();
-		} else {
-			resultMenu.show();
-		}
-
-		helpMenu.show();
-		rewardMenu.show();
+		// Each overlay's show runs once a frame. The top overlay, read again because one may have
+		// closed itself during the updates above, is drawn last so it sits above the others.
+		drawOverlays( topOverlay() );
 	}
 	
 	@Override
@@ -209,8 +199,9 @@
 
 	@Override
 	public void onPause() {
-		// The pause menu is opened only if no overlay is open.
-		if ( !pauseMenu.visible && !unlockTip.visible && !resultMenu.visible && !rewardMenu.active ) {
+		// The pause menu is opened only if no overlay is open: help, reward, pause, unlockTip, rate
+		// and result all count, and so does a reward that is still active.
+		if ( topOverlay() == OVERLAY_NONE && !rewardMenu.active ) {
 			gameHud.openPauseMenu();
 		}
 		// Media stops on every pause, even when an overlay was already open.
@@ -238,6 +229,94 @@
 		phase = nextPhase;
 	}
 
+	/**
+	 * Returns the first open overlay in the order of the OVERLAY_ constants, or OVERLAY_NONE.
+	 */
+	int topOverlay() {
+		if( helpMenu.helpShown ) {
+			return OVERLAY_HELP;
+		} else if( rewardMenu.showing ) {
+			return OVERLAY_REWARD;
+		} else if( pauseMenu.visible ) {
+			return OVERLAY_PAUSE;
+		} else if( unlockTip.visible ) {
+			return OVERLAY_UNLOCK;
+		} else if( rateMenu.visible ) {
+			return OVERLAY_RATE;
+		} else if( resultMenu.visible ) {
+			return OVERLAY_RESULT;
+		}
+		return OVERLAY_NONE;
+	}
+
+	void updateOverlay( int top, float dt ) {
+		switch( top ) {
+		case OVERLAY_REWARD:
+			rewardMenu.update(dt);
+			break;
+		case OVERLAY_PAUSE:
+			pauseMenu.update( dt );
+			break;
+		case OVERLAY_UNLOCK:
+			unlockTip.update( dt );
+			break;
+		case OVERLAY_RATE:
+			rateMenu.update(dt);
+			break;
+		case OVERLAY_RESULT:
+			resultMenu.update( dt );
+			break;
+		}
+	}
+
+	/**
+	 * Calls every overlay's show once: pause, then one of unlockTip, rateMenu and resultMenu in
+	 * that priority, then help and reward. The top overlay is held back from its place and drawn
+	 * after all the others.
+	 */
+	void drawOverlays( int top ) {
+		if( top != OVERLAY_PAUSE ) {
+			pauseMenu.show();
+		}
+		if( unlockTip.visible ) {
+			if( top != OVERLAY_UNLOCK ) {
+				unlockTip.show();
+			}
+		} else if( rateMenu.visible ) {
+			if( top != OVERLAY_RATE ) {
+				rateMenu.show();
+			}
+		} else if( top != OVERLAY_RESULT ) {
+			resultMenu.show();
+		}
+		if( top != OVERLAY_HELP ) {
+			helpMenu.show();
+		}
+		if( top != OVERLAY_REWARD ) {
+			rewardMenu.show();
+		}
+		switch( top ) {
+		case OVERLAY_HELP:
+			helpMenu.show();
+			break;
+		case OVERLAY_REWARD:
+			rewardMenu.show();
+			break;
+		case OVERLAY_PAUSE:
+			pauseMenu.show();
+			break;
+		case OVERLAY_UNLOCK:
+			unlockTip.show();
+			break;
+		case OVERLAY_RATE:
+			rateMenu.show();
+			break;
+		case OVERLAY_RESULT:
+			resultMenu.show();
+			break;
+		}
+	}
+
 	public void nextLevel() {
 		// After stage 119, play wraps to stage 0.
 		int nextStage = levelIndex + 1;
